The review factories, such as `AmountReview { }`, and the `buildUpon { }` variants all run the given block once before they return, but nothing in their signatures or documentation says so. As a result, the compiler refuses a caller that assigns a local `val` inside the block and reads it afterwards, which forces a `var` with a dummy initial value.

Callers of every factory and every `buildUpon` in this file, including `CustomReview`, should be able to do this without opting in to anything. The documentation should state the guarantee. The reviews produced and the existing signatures must stay as they are.

Every function here that takes a `block` follows the same straight path. It obtains a builder, either a fresh one or the one returned by the review's own `buildUpon()`, calls `builder.block()` once, and returns `builder.build()`. There is no branch, no loop, and no place where the block is stored for later. The block therefore runs exactly once, and it has finished by the time the caller gets its review back.

The compiler does not use that fact when it checks a call site. For an ordinary function it looks only at the declaration, and a parameter of type `AmountReview.Builder.() -> Unit` could just as well be skipped, repeated or kept. It must therefore assume the worst about any local variable that the lambda assigns. That assumption is the whole cause of the problem, because the runtime behaviour is already what callers want.

Take a caller that declares `val label: String` without a value, calls `AmountReview { label = "Total" }`, and then prints `label`. With the present declaration this does not compile: the assignment to a captured `val` is rejected, and the later read is not considered initialised either. Once the function promises a single in-place call, the same code compiles and prints `Total`. The review itself is an all-default one in both worlds, since the block sets nothing on the builder.

A second example shows the `buildUpon` side. Suppose a caller declares `var touched: Boolean` with no initial value, assigns `true` to it inside `review.buildUpon { }` on a `ScheduleReview`, and reads it on the next line. Today the read is an error, because the variable may not have been initialised, so the caller has to write a meaningless `false` at the declaration. With the promise in place the read is accepted and yields `true`.

Kotlin's standard library has a tool for exactly this. A function can open with a `contract` that uses `callsInPlace` with `InvocationKind.EXACTLY_ONCE`, which is also how the library's own scope functions describe themselves. It is the right tool because it describes what the bodies already do and does not ask for different behaviour. The contract has to be the first statement of each body, so in `AmountReview` and `CustomReview` I place it above the existing comments, which go on explaining the builder line directly below them.

The alternative that the file itself suggests is to make every function `inline`, because `CustomReview` already is. That would not solve the problem on its own: an inline function without a contract still gives the compiler no guarantee about how often the lambda runs, so `CustomReview` has the same limitation as its neighbours today. Inlining would also copy the builder calls into client code, and it would require each builder's constructor and `build()` to be accessible from there. `CustomReview` needs `inline` for its reified `T`, while the other functions have no such need, so I leave their modifiers alone.

The other option is to do nothing here and let callers restructure their code, for example by computing the value before the call. That works for simple values, but it gives up part of what a builder block is for, namely grouping the setup of one field in one place. It also leaves the guarantee unwritten, so a reader has to open the body to learn when the block runs. One sentence in each KDoc comment closes that second gap, and it helps readers who never meet the compiler error.

The contract API is still marked experimental, so each function needs `@OptIn(ExperimentalContracts::class)`. I choose `OptIn` over putting the marker annotation itself on the functions, because the marker would pass the requirement on to every caller, and these are public functions of a library-like package. Opting in at each function rather than for the whole file keeps the acceptance next to the declaration that relies on it. The cost is one more line per function, which I find acceptable.

The compiler largely trusts a contract, so I want to be sure that the promise holds when something goes wrong. If the block throws, the function does not return normally, and no code after the call can observe an unassigned variable. The same applies if the review's own `buildUpon()` throws before the block starts. If a caller leaves the block early with `return@AmountReview` before the assignment, the compiler's flow analysis sees that path and still rejects the read, which is the correct answer.

Existing calls keep their meaning. Names, parameters and return types are unchanged, the order of builder creation, block and `build()` is the same, and a contract adds no work at run time. A stored function value can still be passed instead of a lambda literal. The one thing that a current caller might notice is a warning: if a block can never complete, for instance because it always throws, the compiler can now tell that the code after the call is unreachable. That warning would be accurate.

It matters that all eleven functions carry the same promise. If only the factories had it, a caller who moves from `PaymentPartyReview { }` to `review.buildUpon { }` would meet the old error again for no reason that the code explains. `SecurityQuestionAnswerReview.buildUpon` has a parameter list that spans several lines, and `CustomReview` has a `where` clause, but neither affects where the contract goes: it comes right after the opening brace.

A test should pin down both halves of the promise. For each function, a small caller that assigns a local `val` in the block and reads it afterwards protects the compile-time part, because the test source stops compiling if a contract is lost. A counter incremented in the block and compared with 1 after the call protects the runtime part, which matters most if someone later reworks a body. For `CustomReview` the test needs a type that is both a `View` and a `PaymentReviewField`, so it probably belongs with the tests that already have an Android environment.

@@ -4,10 +4,22 @@
 
 import com.galdalor.android.identity.PaymentReviewField
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
+
 /**
  * Factory creator to initiate AmountReview.Builder.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun AmountReview(block: AmountReview.Builder.() -> Unit): AmountReview {
+    // The contract lets callers assign a local val in the block and read it after the call.
+    // It must stay the first statement, and it must stay true of the code below.
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     // The block runs on a fresh builder, so any property it doesn't set keeps the builder default.
     // An empty block, as in Review's default fields, gives an all-default review.
     val builder = AmountReview.Builder()
@@ -17,8 +29,14 @@
 
 /**
  * Factory creator to initiate PaymentPartyReview.Builder.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun PaymentPartyReview(block: PaymentPartyReview.Builder.() -> Unit): PaymentPartyReview {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = PaymentPartyReview.Builder()
     builder.block()
     return builder.build()
@@ -26,8 +44,14 @@
 
 /**
  * Factory creator to initiate ScheduleReview.Builder.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun ScheduleReview(block: ScheduleReview.Builder.() -> Unit): ScheduleReview {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = ScheduleReview.Builder()
     builder.block()
     return builder.build()
@@ -35,8 +59,14 @@
 
 /**
  * Factory creator to initiate PaymentDescriptionReview.Builder.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun PaymentDescriptionReview(block: PaymentDescriptionReview.Builder.() -> Unit): PaymentDescriptionReview {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = PaymentDescriptionReview.Builder()
     builder.block()
     return builder.build()
@@ -44,9 +74,15 @@
 
 /**
  * Custom factory creator to initiate CustomReview.Builder<T>.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public inline fun <reified T> CustomReview(block: CustomReview.Builder<T>.() -> Unit): CustomReview<T>
         where T : View, T : PaymentReviewField {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     // The function is inline with reified T so that T::class.java can be resolved at the call
     // site. T must be both a View and a PaymentReviewField.
     val builder = CustomReview.Builder(T::class.java)
@@ -56,8 +92,14 @@
 
 /**
  * Factory creator to initiate SecurityQuestionAnswerReview.Builder.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun SecurityQuestionAnswerReview(block: SecurityQuestionAnswerReview.Builder.() -> Unit): SecurityQuestionAnswerReview {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = SecurityQuestionAnswerReview.Builder()
     builder.block()
     return builder.build()
@@ -65,8 +107,14 @@
 
 /**
  * Rebuilds this review with [block] applied to a builder based on it.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun AmountReview.buildUpon(block: AmountReview.Builder.() -> Unit): AmountReview {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     // The block is applied on top of the builder returned by this review's buildUpon(). Properties
     // the block doesn't touch carry over unchanged into the rebuilt review.
     val builder = buildUpon()
@@ -76,8 +124,14 @@
 
 /**
  * Rebuilds this review with [block] applied to a builder based on it.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun PaymentPartyReview.buildUpon(block: PaymentPartyReview.Builder.() -> Unit): PaymentPartyReview {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = buildUpon()
     builder.block()
     return builder.build()
@@ -85,8 +139,14 @@
 
 /**
  * Rebuilds this review with [block] applied to a builder based on it.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun ScheduleReview.buildUpon(block: ScheduleReview.Builder.() -> Unit): ScheduleReview {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = buildUpon()
     builder.block()
     return builder.build()
@@ -94,8 +154,14 @@
 
 /**
  * Rebuilds this review with [block] applied to a builder based on it.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun PaymentDescriptionReview.buildUpon(block: PaymentDescriptionReview.Builder.() -> Unit): PaymentDescriptionReview {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = buildUpon()
     builder.block()
     return builder.build()
@@ -103,10 +169,16 @@
 
 /**
  * Rebuilds this review with [block] applied to a builder based on it.
+ *
+ * [block] is called exactly once, before this function returns.
  */
+@OptIn(ExperimentalContracts::class)
 public fun SecurityQuestionAnswerReview.buildUpon(
     block: SecurityQuestionAnswerReview.Builder.() -> Unit,
 ): SecurityQuestionAnswerReview {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = buildUpon()
     builder.block()
     return builder.build()
